The demo asset details screen shows gallery images only as 200 by 200 thumbnails, and tapping one does nothing. Anyone checking the photos from a demo has no way to see an image at a readable size. Tapping a stored image should open it enlarged in a dialog that can be closed to return to the details screen. The upload placeholder tile should not react to taps.

onCreateView builds an ImageAdapter and sets it on the gallery GridView. The adapter's getView creates a new ImageView for each position, sets 200 by 200 layout params on it, and either shows the ic_upload_photo drawable when the row's id is 0 or calls AssetGalleryDB.DisplayImage for a stored row. No item click listener is set on the grid, so a tap on a thumbnail has no effect. Since the thumbnails are the only way this screen shows the images, they cannot be inspected at a usable size.

The natural place for the click handling is directly after gallery.setAdapter(galleryadapter), using an AdapterView.OnItemClickListener on the GridView. The handler reads the shared rows field when the tap happens rather than a copy taken when the listener is created. That matters because RefreshPage and the adapter's notifyDataSetChanged both replace rows after the background download. A tap made after the images arrive should open the newly loaded row, not a stale one. To draw the enlarged image I reuse AssetGalleryDB.DisplayImage, called the same way getView calls it, just with a different ImageView. That way the image loading stays in one place and I don't have to decode files here. An AlertDialog with that view and a single "Close" button is the lightest way to present it. A separate fragment pushed through scope.main() would need a new screen and new arguments for a task that needs only a quick look.

For edge cases, the placeholder rows whose id is 0 have no stored image, so the handler returns early for them, matching the check getView already makes. The handler also returns if rows is null or the position is past its end. That can't normally happen, because getCount derives from the same field, but a refresh between layout and tap could in theory shrink the list. The full-size ImageView gets adjustViewBounds and FIT_CENTER so the picture keeps its aspect ratio inside the dialog instead of being stretched to the thumbnail's square. The only other change needed is two imports, AlertDialog and AdapterView.

Here is an example. Suppose a record whose gallery load returns three stored rows. Today, tapping the second thumbnail (position 1) does nothing. With the listener, the same tap takes rows.get(1), sees a non-zero id, and opens a dialog showing that image scaled to fit, with a Close button that dismisses it. A grid whose tapped position holds an id 0 row still does nothing. A record with no local images shows an empty grid until the download and refresh finish. From then on, taps resolve against the refreshed rows.

A test should pin down three things. Clicking a stored image position opens a dialog whose view displays that position's row. Clicking a placeholder position opens nothing. After notifyDataSetChanged swaps in new rows, clicking a position uses the new list. Nothing else about the screen changes: the text fields, the download trigger and the Cancel button behave as before.

@@ -9,12 +9,14 @@
  */
 package com.renroza.salesdiary.salesmanasset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -117,6 +119,29 @@
 				// assigned.
 				galleryadapter = new ImageAdapter(getActivity());
 				gallery.setAdapter(galleryadapter);
+				// Tapping a stored image opens it enlarged; the upload placeholder is ignored.
+				// The rows field is read at tap time so refreshed images are used.
+				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (rows == null || position >= rows.size()) {
+							return;
+						}
+						OEDataRow imageRow = rows.get(position);
+						if (imageRow.getInt("id") == 0) {
+							return;
+						}
+						ImageView fullImage = new ImageView(getActivity());
+						fullImage.setAdjustViewBounds(true);
+						fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						AssetGalleryDB.DisplayImage(getActivity(), fullImage, imageRow);
+						new AlertDialog.Builder(getActivity())
+								.setView(fullImage)
+								.setPositiveButton("Close", null)
+								.show();
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
